The AppComponent only becomes available when BaseApplication.onCreate runs, but Android creates content providers before that. A provider that asks for the component while starting up gets an IllegalStateException, although the modules are already parsed. Please make getAppComponent() work as soon as the application has finished attachBaseContext, from any thread, with only one component ever handed out. Module options may then be applied before onCreate when somebody asks early; otherwise the startup order stays as it is. Asking from an attachBaseContext hook, or from applyOptions, must still fail with an IllegalStateException that states the actual reason.

Today the component is born in exactly one place, the middle of onCreate: every module edits a shared GlobalConfigModule.Builder, DaggerAppComponent is built from the result, and mAppComponent is assigned. Until that assignment, getAppComponent throws. The exception is deliberate and better than a null, but the moment it guards is later than it needs to be. Building the component takes only the application and mModules, and mModules is set in attachBaseContext.

The gap matters because of Android's startup order: the system calls Application.attachBaseContext, then creates the process's content providers and runs their onCreate, and only then calls Application.onCreate. Any provider in the process therefore runs in a window where the modules are known and the component is refused. ArmsUtils fetches the component through getAppComponent after an instanceof check on BaseApplication, so shared code that goes that way probably hits the same wall when a provider triggers it.

The simplest idea is to move the building block to the end of attachBaseContext. I decide against it. It would run applyOptions early for every app, including those where nobody needs the component before onCreate, and a subclass such as BKApplication may have setup of its own to do after super.attachBaseContext returns. During that call the platform has also not yet recorded the application, so getApplicationContext can still return null, and a module that uses it would break.

Building on first request avoids that. getAppComponent returns the component if it exists and otherwise builds it, and onCreate calls the same method in the spot where the building code stands now. If nobody asks early, the sequence is unchanged: super.onCreate, sContext, applyOptions on each module in order, the component, then the fragment and activity callbacks. Only an early request pulls applyOptions forward, and in that case onCreate simply picks up the finished instance.

Take a provider that calls getAppComponent from its own onCreate. Under the present lines mAppComponent is null, so it gets an IllegalStateException whose text ends in ".onCreate() has not run". Under the new lines the attach step is finished, the options are applied, and the provider receives a component. When the application's onCreate follows, it gets that same object, and its appManager() is what the ActivityLifecycle is constructed with. With two modules setting the same option, the second still wins in both cases, because the loop and the shared builder move over as they are.

Not every early call should succeed. While the hooks are still receiving attachBaseContext, some of them have not been attached, and a component made at that point could reach into code that is not ready. So I record when the hook loop has completed, and a request before then still throws IllegalStateException. The wording has to change, though, since onCreate is no longer the condition: the message now ends in ".attachBaseContext() has not finished". A caller matching on the old text would notice, but I think that is unlikely, and leaving it would be misleading.

Lazy building also introduces a trap that the present code does not have. A module that calls getAppComponent from inside applyOptions gets a clean exception today, because the field is still null. With a naive build on demand, that call would start another build, which would call applyOptions again, and so on until the stack overflows. A flag that is set for the duration of the build turns this back into an IllegalStateException, now saying that the component is still being built.

Threads need care for the same reason. At present only onCreate creates the component, so there can be only one. Once any caller can trigger the build, a worker thread started from a hook could race the main thread and each could end up with its own component, and so with its own set of scoped objects. I therefore check and build under a lock, and make the field volatile so that calls after the first one take a plain read with no locking. Java monitors are reentrant, which is why the lock alone does not stop the applyOptions recursion and the flag is needed as well.

The lock has one cost I accept: if a module's applyOptions blocks waiting for another thread, and that thread asks for the component, the two would deadlock. Today that other thread would get the exception instead. Waiting on a worker while options are being set would be odd, and handing out a second component is clearly worse, but the existing modules are worth a quick look for it.

A failing build should not leave the application stuck. If a module throws from applyOptions, the building flag is cleared in a finally block and mAppComponent stays null, so a later request starts over with a fresh builder and surfaces the real error again rather than a false claim that a build is in progress. All modules are then asked for their options once more, which matches starting from an empty builder.

What still has to be checked is whether any existing module's applyOptions leans on something a subclass prepares in its own onCreate before calling super. That keeps working when nobody asks early, but would not be ready for a request from a provider. The class description also needs to change, since it says that onCreate builds the component.

Tests should pin down four things: a provider-time request returns a component and onCreate keeps the same instance; applyOptions runs once per module whether or not there was an early request; a request from a hook's attachBaseContext and one from applyOptions both throw IllegalStateException; and two threads asking at once receive the same object. A case where applyOptions throws on the first request and succeeds on the second would cover the cleanup of the flag.

@@ -1,16 +1,18 @@
 /*
  * Application that finds ConfigModule instances through ManifestParser and lets each one add app
  * lifecycle hooks, global options, and fragment and activity callbacks. attachBaseContext parses
- * the modules and collects AppLifecycles. onCreate then builds the Dagger AppComponent from the
- * merged GlobalConfigModule, registers callbacks and passes onCreate on to every hook. Modules are
- * visited in parse order each time, and onCreate relies on mModules having been filled in
- * attachBaseContext.
+ * the modules and collects AppLifecycles. The Dagger AppComponent is built once from the merged
+ * GlobalConfigModule, on the first request after attachBaseContext and in onCreate at the latest.
+ * onCreate then registers callbacks and passes onCreate on to every hook. Modules are visited in
+ * parse order each time, and onCreate and the component both rely on mModules having been filled
+ * in attachBaseContext.
  */
 package com.lorvara.base.base;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,7 +29,13 @@
 
 public class BaseApplication extends Application {
     private static Context sContext;
-    private AppComponent mAppComponent;
+    private final Object mComponentLock = new Object();
+    // Assigned once, under mComponentLock. Volatile so that later reads need no lock.
+    private volatile AppComponent mAppComponent;
+    // True once every AppLifecycles hook has received attachBaseContext.
+    private volatile boolean mAttachFinished;
+    @GuardedBy("mComponentLock")
+    private boolean mBuildingComponent;
     private List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
@@ -50,22 +58,16 @@
             // Hooks receive the raw base context, not this application.
             lifecycle.attachBaseContext(base);
         }
+        mAttachFinished = true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sContext = this;
-        GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
-        // All modules edit one shared builder in order. For the same option, a later module's
-        // setter overwrites an earlier module's value.
-        for (ConfigModule module : mModules) {
-            module.applyOptions(this, builder);
-        }
-        mAppComponent = DaggerAppComponent.builder()
-                .application(this)
-                .globalConfigModule(builder.build())
-                .build();
+        // Builds the component now, unless an earlier caller such as a ContentProvider already
+        // caused it to be built.
+        AppComponent appComponent = getAppComponent();
 
         List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles = new ArrayList<>();
         for (ConfigModule module : mModules) {
@@ -74,7 +76,7 @@
         }
         // The ActivityLifecycle built on the app manager is registered before the module
         // callbacks, so it comes first among the registered callbacks.
-        registerActivityLifecycleCallbacks(new ActivityLifecycle(mAppComponent.appManager(), fragmentLifecycles));
+        registerActivityLifecycleCallbacks(new ActivityLifecycle(appComponent.appManager(), fragmentLifecycles));
         for (ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             registerActivityLifecycleCallbacks(lifecycle);
         }
@@ -92,14 +94,49 @@
         }
     }
 
+    /**
+     * Returns the single AppComponent, building it on the first request. Usable once
+     * attachBaseContext has finished, so also from a ContentProvider, which starts before onCreate.
+     */
     @NonNull
     public AppComponent getAppComponent() {
-        // A call before onCreate, for instance from an AppLifecycles.attachBaseContext hook,
-        // throws instead of returning null.
-        if (mAppComponent == null) {
+        AppComponent component = mAppComponent;
+        if (component != null) {
+            return component;
+        }
+        synchronized (mComponentLock) {
+            if (mAppComponent == null) {
+                mAppComponent = buildAppComponent();
+            }
+            return mAppComponent;
+        }
+    }
+
+    @GuardedBy("mComponentLock")
+    private AppComponent buildAppComponent() {
+        // Too early, for instance from an AppLifecycles.attachBaseContext hook.
+        if (!mAttachFinished) {
             throw new IllegalStateException("AppComponent is not ready: "
-                    + getClass().getName() + ".onCreate() has not run");
+                    + getClass().getName() + ".attachBaseContext() has not finished");
         }
-        return mAppComponent;
+        // The lock is reentrant, so a module asking from applyOptions would recurse without this.
+        if (mBuildingComponent) {
+            throw new IllegalStateException("AppComponent is not ready: it is still being built");
+        }
+        mBuildingComponent = true;
+        try {
+            GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
+            // All modules edit one shared builder in order. For the same option, a later module's
+            // setter overwrites an earlier module's value.
+            for (ConfigModule module : mModules) {
+                module.applyOptions(this, builder);
+            }
+            return DaggerAppComponent.builder()
+                    .application(this)
+                    .globalConfigModule(builder.build())
+                    .build();
+        } finally {
+            mBuildingComponent = false;
+        }
     }
 }
